When the weather forecast reloads, after the map is panned or a refresh, the selected forecast position on the time slider is kept only as a bare offset from the first current entry. If the new data starts at a different entry, the slider silently shows a different hour than before. If the new forecast is shorter, the kept position can point past the new range and leave the panel stale or fail. The same forecast hour should stay selected across reloads whenever the new data contains it. Otherwise the selection should fall back to the nearest position that exists.

The selected forecast time is stored in the static `timeIndex`, and the series entry it stands for is always `timeIndex + startIndex`. Both `getSelectedWd` and `updateUi` read the entry that way. `startIndex` is recomputed in `onPostExecute` of `LoadWeatherDataTask` each time new data replaces the old, from `weatherData.getStartIndex(now)`. The seek bar's max is reset there too, to `Math.min(weatherData.getSize(now) - 1, 49)`. Nothing in that branch touches `timeIndex`, so after a reload the slider keeps its old relative position while the offset under it has changed.

That is the root of the problem. A relative index means something different with every new data set. Reloads are common. Every camera move while the fragment is visible that finds `loading` free starts a `LoadWeatherDataTask`, and showing the fragment again calls `refreshWeather`, which does the same. Take old data with `startIndex` 3, where the user has dragged to `timeIndex` 10, so entry 13 is shown at some local time T. Now new data arrives for a neighbouring position. Its series begins one entry earlier relative to now, so `getStartIndex(now)` returns 2 and T sits at entry 11. Today the panel shows entry 12, one step later than T, and the label changes under the user's thumb without any input. The user would expect to still see T, which means relative position 9.

The second case is worse. Suppose the new forecast is short and `getSize(now)` gives 6, so the max becomes 5, while `timeIndex` is still 10. The seek bar itself probably clamps its progress to the new max, but the static index does not follow. `updateUi` then finds `timeSeries.size() <= timeIndex + startIndex` in the likely case that the series ends before entry `startIndex + 10`, and returns early, leaving the previous position's numbers on screen. Right after that, `getSelectedWd` reads `get(timeIx)` with no bound check, so `onPostExecute` throws. Even when the series does reach that far, the panel shows an entry the slider cannot reach.

I want the selection to follow the forecast hour, not the offset. Before `weatherData` is replaced, I read the local time of the entry the user is looking at. After the new `startIndex` and max are set, I look for that same time among the positions the slider can reach. If I find it, that position becomes the new `timeIndex` and the seek bar moves there. If I don't, the old relative position is kept but limited to the range from 0 to the new max. That fallback matches today's behaviour whenever the old position is still valid, so nothing changes for data where no matching hour exists.

I compare times with `getDateLocalTime()`, the same accessor `updateUi` already passes to `WeatherFormatter.formatTimeLabel`. I hold the value as a plain `Object` and compare it with `equals`. That works whatever value type the accessor returns, and it avoids adding any time arithmetic to this class. I considered matching on the time label string instead. Labels depend on formatting and locale and may collapse distinct times, so the raw value is the sound key.

I also considered keeping the absolute time in a field that is updated on every drag and every `seekTo`. That would spread the bookkeeping over the seek bar listener, `seekTo` and the play handler, and it could drift from `timeIndex`. Reading the selected time from the old data just before the swap needs no extra state. At that moment `weatherData` and `startIndex` still describe the old series. One helper returns that time, or null when there is no data or the index lies outside the series. A second helper scans `i` from 0 up to `max`, while `i + startIndex` is still inside the series, and returns the first matching position or -1.

Moving the seek bar needs the same branch that `seekTo` uses today, the `android.a.a` check with `setProgressAndThumb` and otherwise `setProgress`. Rather than copy that branch, I pull it into one private static helper and call it from both places. The listener only acts on `fromUser` changes, so setting the progress from code does not re-enter `updateUi` or rotate the markers twice. The branch that already follows calls `updateUi()` and `animator.updateRotation(getSelectedWd())`, and those now read the corrected index.

Playback needs a decision. A running playback posts steps from its own counter and moves the slider through `seekTo`. Its step count and `max` were taken from the old range when the button was pressed. If I restore the selection while it runs, the next step jumps away from the restored hour, and its `max` may no longer fit the new data. So when the play button's tag reads `"Playing"` at the moment new data replaces the old, I pause it. I use `setPausedIcon` on the button that `onPostExecute` already holds and call `animator.cancelAnimations()`, the same pair the pause click uses. The posted steps probably stop through the running flag that `cancelAnimations` clears. That still has to be checked against the marker animator, in case the animator was rebuilt in between. The pause only happens when the data really changes. The early skip for equal, already shown data still leaves playback alone.

Several edge cases matter. If `weatherData` is null, as on a freshly created fragment, there is no previous time, and the fallback clamps the static index. The static value can be left over from an earlier fragment, so that clamp also removes an out-of-range leftover on first load. If the new size gives a max below zero, I read the max back from the seek bar after `setMax` rather than trusting the computed value, and I also floor the fallback at 0, so the index is never negative. A null time series yields -1 from the search and falls back the same way. The error branch does not touch `weatherData`, so a failed load keeps the old selection for the next successful one.

Since `timeIndex` is package visible and a panel test asserts its value after seeking, callers that read it keep working. The only behaviour change they could notice is on reloads: the index may move to follow the hour, or be clamped into range. I also rewrite the field's doc comment so it says the index is relative to the current data and is carried across reloads by forecast time. The comment in `onPostExecute` about the seek bar offering at most 50 positions from `startIndex` stays accurate.

A test should pin down three things. First, with two data sets that share a time T at different offsets from now, selecting T in the first and then loading the second should leave `timeIndex` on T's new position and the seek bar's progress equal to it. Second, with a second data set too short for the old position and without T, `timeIndex` should equal the new `seekBar.getMax()`, and `getSelectedWd` should return that entry's direction without throwing. Third, when the button is in the playing state and different data arrives, its tag should read `"Paused"` afterwards.

The reload path in `onPostExecute`, the two helpers that read and search forecast times, and the shared seek bar helper carry the work. `seekTo` keeps its result and only delegates the progress call. The result is that moving the map no longer silently shifts the hour the user chose, and a shorter forecast no longer leaves an index pointing past the data.

@@ -61,7 +61,9 @@
 	private static int startIndex = 0;
 
 	/**
-	 * The selected time index.
+	 * The selected time index, relative to startIndex. When new data is
+	 * loaded it is moved so that the same forecast time stays selected, or
+	 * limited to the new range when that time is missing.
 	 */
 	static int timeIndex = 0;
 
@@ -326,6 +328,63 @@
 		timeIndex = idx;
 	}
 
+	/**
+	 * Moves the seek bar to the given index. The change listener ignores
+	 * changes that are not made by the user, so this only updates the bar.
+	 */
+	private static void setSeekProgress(SeekBar seek, int index) {
+		if (seek instanceof android.a.a) {
+			((android.a.a) seek).setProgressAndThumb(index);
+		} else {
+			seek.setProgress(index);
+		}
+	}
+
+	/**
+	 * Get the local time of the currently selected entry.
+	 * 
+	 * @return the local time of the selected entry, or null when no data is
+	 *         loaded or the selection lies outside the loaded series.
+	 */
+	private Object getSelectedTime() {
+		if (this.weatherData == null) {
+			return null;
+		}
+		List<WeatherDataForTime> timeSeries = this.weatherData.getTimeSeries();
+		int timeIx = timeIndex + startIndex;
+		if (timeSeries == null || timeIx < 0 || timeIx >= timeSeries.size()) {
+			return null;
+		}
+		return timeSeries.get(timeIx).getDateLocalTime();
+	}
+
+	/**
+	 * Find the seek bar position, in the current data, of the entry with the
+	 * given local time.
+	 * 
+	 * @param time
+	 *            the local time to look for, may be null.
+	 * @param max
+	 *            the highest seek bar position to consider.
+	 * @return the position relative to startIndex, or -1 if the time is null
+	 *         or not among the reachable entries.
+	 */
+	private int findTimeIndex(Object time, int max) {
+		if (time == null) {
+			return -1;
+		}
+		List<WeatherDataForTime> timeSeries = this.weatherData.getTimeSeries();
+		if (timeSeries == null) {
+			return -1;
+		}
+		for (int i = 0; i <= max && i + startIndex < timeSeries.size(); i++) {
+			if (time.equals(timeSeries.get(i + startIndex).getDateLocalTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void call() {
 		if (!isVisible()) {
@@ -432,11 +491,7 @@
 		final SeekBar seek = (SeekBar) view
 				.findViewById(R.id.seekBarWeatherSelectTime);
 
-		if (seek instanceof android.a.a) {
-			((android.a.a) seek).setProgressAndThumb(timeIndex);
-		} else {
-			seek.setProgress(timeIndex);
-		}
+		setSeekProgress(seek, timeIndex);
 
 		updateUi();
 
@@ -638,6 +693,10 @@
 					Log.i(TAG,
 							"The same weatherdata has been returned, don't update UI.");
 				} else {
+					// Remember the forecast time the user is looking at, read from the
+					// old data, so that the same hour can stay selected below.
+					Object previousTime = getSelectedTime();
+
 					weatherData = data;
 
 					Calendar cal = Calendar.getInstance(TimeZone
@@ -653,6 +712,23 @@
 					// entries from now give a max of 29, while 80 give 49.
 					timeSeekBar.setMax(Math.min(
 							weatherData.getSize(now) - 1, 49));
+
+					// A running playback counts its steps against the previous range,
+					// so it is paused before the selection moves.
+					if ("Playing".equals(playButton.getTag())) {
+						setPausedIcon(playButton);
+						animator.cancelAnimations();
+					}
+
+					// Keep the previously selected time if the new data has it.
+					// Otherwise keep the old position, limited to the new range.
+					int max = timeSeekBar.getMax();
+					int newIndex = findTimeIndex(previousTime, max);
+					if (newIndex < 0) {
+						newIndex = Math.max(0, Math.min(timeIndex, max));
+					}
+					setTimeIndex(newIndex);
+					setSeekProgress(timeSeekBar, newIndex);
 
 					updateUi();
 
